The remote device log cannot be tuned: as long as the device-log preference is on, every record goes out. That includes each Mapp debug line and each DebugLog event, so the useful INFO events are buried in debug noise and every one of them costs a network request. There should be a way to set the lowest level that is still sent, for example to keep INFO and drop DEBUG. The default must send everything, as today. A deactivation command must still go out and still turn logging off whatever level is set.

Today sendRemoteLog has one gate, the device-log preference. When it is on, every call builds a RemoteLogObject with a send-time timestamp and the level's name(). It then subscribes dataManager.logRemote on the background scheduler, with callbacks delivered on the main thread. The level only becomes text inside the record and never decides whether a record is sent. The LogLevel enum declares DEBUG, INFO and WARNING, but nothing in the class uses WARNING.

Two routes produce DEBUG records. One is handleDebugLog through logDebugTracking. The other is logMappDebug, which MappTracker calls for every logMappEvent and logMappScreen with a formatted line that includes the parameters. Those Mapp lines probably outnumber the real INFO events by a wide margin, and each one is its own request. There is no way to keep the INFO stream and lose the debug chatter short of turning device logging off completely.

I want a minimum level held on the tracker. It defaults to DEBUG so that nothing changes unless someone asks for it. sendRemoteLog checks the level right after the preference gate and before it formats a timestamp or builds a record. StatisticsTracker constructs the tracker with its usual arguments, so the default has to live in the field initializer and not in a new constructor parameter. That keeps the existing construction line compiling and behaving exactly as now.

I could also put the threshold into AppPreferences next to the device-log flag. But that class lives elsewhere, and I cannot assume it has a setting for this. Adding one would also change what the app stores. A field with a setter on this tracker stays within the file and can be driven by whoever owns the tracker. I also considered filtering only inside logMappDebug. That would leave handleDebugLog unfiltered and would spread the decision across entry points. Every route already ends in sendRemoteLog, so that is the one place to decide.

For the comparison I give the enum a small isAtLeast method that compares ordinals. The declaration order DEBUG, INFO, WARNING already runs from least to most severe, so an ordinal comparison matches the intended meaning as long as nobody reorders the constants. I note that in the enum's comment. I keep name() as the text put into the record, so the stored format the server receives stays the same.

The most important edge case is the deactivation command. handleDeactivateRemoteLogging sends its record at INFO, and only onLogSent or onLogFailed, through disableOnCommand, switches the preference off. If someone sets the minimum to WARNING, which no current route reaches, a plain level filter would drop that record before it is subscribed. The callbacks would never run, and logging would stay on forever even though the command was issued. So the filter has to exempt that event name.

To keep the match in one place I pull the exact-name comparison out of disableOnCommand into a small helper. The filter uses the same helper. I turn the comparison around to call equals on the constant's string, so a null event name simply does not match. Every current caller passes a non-null name, so results do not change.

I considered the alternative of running disableOnCommand directly when a deactivation record is filtered. That would turn logging off but would quietly lose the record of the command. Letting the record through keeps the server's view consistent with what happened on the device.

handleActivateRemoteLogging needs no exemption. As its comment already says, it only sends when the preference is on and never switches anything on. If the level filter drops it, the state is unaffected. handleChangeNetworkStatus and the many INFO handlers are filtered like any other INFO record. Nothing about their description or issue id changes.

The setter may be called from a settings screen or a configuration callback on the main thread. Events are probably dispatched from whatever thread raised them. So I make the field volatile, which is enough for a single reference read once per send. Passing null to the setter restores DEBUG instead of storing null, so the comparison in sendRemoteLog never sees a missing threshold. I also add a getter, and an isLevelEnabled check that callers may use to skip building an expensive description. MappTracker, for instance, formats its parameter map before calling logMappDebug. That check speaks only about the level and says nothing about the preference, and I state that in its comment.

Here are some examples. With the default threshold, handleDebugLog with issue id "123" sends a DEBUG record with issueId "123", exactly as now. After setMinimumLogLevel(INFO), logMappDebug("Mapp -> logMappScreen -> Home, params={}") no longer reaches dataManager.logRemote. Instead it writes a local debug line saying that a DEBUG record for "Mapp Debug" was skipped, because the minimum is INFO. An INFO event such as handleIssueOpen still goes out unchanged. With the minimum at WARNING, every current route is dropped except handleDeactivateRemoteLogging. That one is still sent at INFO, and its callback then sets the preference to false.

The order of checks matters. The preference gate stays first, so with logging off the call still only warns and returns, as it does today. Only with the preference on does the level check run. The timestamp and record are built only after both pass.

Several comments become inaccurate and need updating. The header says every path checks the preference and then timestamps, so it must mention the level check. The gate comment in sendRemoteLog calls the preference check the gate for every send. The comments on logMappDebug, handleDebugLog and handleDeactivateRemoteLogging should say how the threshold affects them. The enum comment should also mention the ordering that the comparison relies on.

A test should pin down four things. First, with the default threshold a DEBUG record from logMappDebug reaches dataManager.logRemote. Second, after setting INFO the same call does not, while an INFO event still does. Third, with WARNING set, a DeactivateRemoteLogging event is still sent and the preference ends up false after both the success and the error callback. Fourth, setMinimumLogLevel(null) makes getMinimumLogLevel return DEBUG, and with the preference off nothing is sent at any threshold.

@@ -3,9 +3,10 @@
  * device-log preference stays on. Most handlers call logInfoTracking, which sends the event type
  * name, the inherited describeEvent text and the issue id. handleDebugLog uses the DEBUG level,
  * handleChangeNetworkStatus sends the event's payload text, and MappTracker can push lines through
- * logMappDebug. Every path ends in sendRemoteLog, which checks the preference, timestamps the
- * record and sends it on a background scheduler. A DeactivateRemoteLogging event is itself sent
- * and, on success or failure, then switches the preference off.
+ * logMappDebug. Every path ends in sendRemoteLog, which checks the preference, drops records below
+ * the configured minimum level (DEBUG by default, so nothing is dropped), timestamps the record
+ * and sends it on a background scheduler. A DeactivateRemoteLogging event is itself sent whatever
+ * the minimum level and, on success or failure, then switches the preference off.
  */
 package app.statistics;
 
@@ -44,6 +45,12 @@
      */
     String sessionId;
     String environment;
+    /**
+     * Lowest level that is still sent; records below it are dropped before they are built. The
+     * default DEBUG lets every record through. Volatile because it may be set on a different
+     * thread from the one that dispatches events.
+     */
+    volatile LogLevel minimumLogLevel = LogLevel.DEBUG;
 
     public RemoteLogTracker(Context c, String trackingId, DataManager dataManager, AppConfig appConfig, DeviceHelper deviceHelper, AppPreferences appPreferences) {
         super(trackingId);
@@ -66,12 +73,20 @@
      * device logging off; any other name is ignored.
      */
     private void disableOnCommand(String eventName) {
-        if (eventName.equals(StatisticEvent2.DeactivateRemoteLogging.toString())) {
+        if (isDeactivationCommand(eventName)) {
             Logger2.tag(LogUtils.callerTag()).debug("Deactivate RemoteLog!");
             preferences.setDeviceLogActivated(false);
         }
     }
 
+    /**
+     * True only for the exact DeactivateRemoteLogging event name. Such records bypass the level
+     * filter so that the command is always delivered and always acted on.
+     */
+    private boolean isDeactivationCommand(String eventName) {
+        return StatisticEvent2.DeactivateRemoteLogging.toString().equals(eventName);
+    }
+
 
     /**
      * Success callback of the subscription in sendRemoteLog, delivered on the main-thread
@@ -89,6 +104,28 @@
     private void onLogFailed(String eventName, Throwable throwable) throws Exception {
         disableOnCommand(eventName);
         Logger2.tag(LogUtils.callerTag()).warn("RemoteLog logevent error: %s", throwable.getMessage());
+    }
+
+    /**
+     * Sets the lowest level that is still sent, e.g. INFO to drop the DEBUG records from
+     * handleDebugLog and logMappDebug while keeping every INFO event. Passing null restores the
+     * default, DEBUG, which sends everything.
+     */
+    public void setMinimumLogLevel(LogLevel level) {
+        minimumLogLevel = level != null ? level : LogLevel.DEBUG;
+        Logger2.tag(LogUtils.callerTag()).debug("RemoteLog: minimum level %s", minimumLogLevel);
+    }
+
+    public LogLevel getMinimumLogLevel() {
+        return minimumLogLevel;
+    }
+
+    /**
+     * Tells whether a record of the given level passes the minimum level. Callers may use it to skip
+     * building a costly description. It says nothing about the device-log preference.
+     */
+    public boolean isLevelEnabled(LogLevel logLevel) {
+        return logLevel.isAtLeast(minimumLogLevel);
     }
 
     private void logDebugTracking(StatisticLogEvent e) {
@@ -109,10 +146,18 @@
     @SuppressLint("CheckResult")
     private void sendRemoteLog(String eventName, LogLevel logLevel, String description, String issueId) {
 
-        // Gate for every send in this class: when device logging is off, the call only warns and
-        // returns, and no record is built.
+        // First gate for every send in this class: when device logging is off, the call only warns
+        // and returns, and no record is built.
         if (!preferences.isDeviceLogActivated()) {
             Logger2.tag(LogUtils.callerTag()).warn("Trying to send remotelog but if is already deactivated...");
+            return;
+        }
+
+        // Second gate: records below the minimum level are dropped before the record is built. A
+        // DeactivateRemoteLogging event is exempt, so it is still sent and still switches logging
+        // off afterwards.
+        if (!isLevelEnabled(logLevel) && !isDeactivationCommand(eventName)) {
+            Logger2.tag(LogUtils.callerTag()).debug("RemoteLog: skipping %s record for %s, minimum level is %s", logLevel.name(), eventName, minimumLogLevel);
             return;
         }
 
@@ -136,7 +181,7 @@
 
     /**
      * Entry point for MappTracker's mirror, using the fixed event name "Mapp Debug", DEBUG level
-     * and no issue id.
+     * and no issue id. Nothing is sent when the minimum level is above DEBUG.
      */
     public void logMappDebug(String description) {
         sendRemoteLog("Mapp Debug", LogLevel.DEBUG, description, "");
@@ -463,8 +508,8 @@
     }
 
     /**
-     * Sent like any other event; onLogSent or onLogFailed then matches this event name and
-     * switches device logging off.
+     * Sent like any other event, but never dropped by the minimum level; onLogSent or onLogFailed
+     * then matches this event name and switches device logging off.
      */
     @Override
     public void handleDeactivateRemoteLogging(StatisticLogEvent e) {
@@ -478,7 +523,8 @@
 
     @Override
     public void handleDebugLog(StatisticLogEvent e) {
-        // The only handler that goes through logDebugTracking and so sends at DEBUG level.
+        // The only handler that goes through logDebugTracking and so sends at DEBUG level; it is
+        // dropped when the minimum level is above DEBUG.
         logDebugTracking(e);
     }
 
@@ -563,12 +609,17 @@
     }
 
     /**
-     * The constant's name() is the level text put into each record, e.g. "INFO".
+     * The constant's name() is the level text put into each record, e.g. "INFO". Constants are
+     * declared from least to most severe; the minimum-level check relies on this order.
      */
     enum LogLevel {
         DEBUG,
         INFO,
-        WARNING
+        WARNING;
+
+        boolean isAtLeast(LogLevel threshold) {
+            return ordinal() >= threshold.ordinal();
+        }
     }
 
 }
